A service request converted from the collector service forgets what the user has already done on the device. The conversion always clears the pending flag, reports any undecided status as unhandled and knows only the server's viewing time. An answer that is still waiting to be sent can therefore look as if it was never given. Code that holds the device's own copy should be able to have it taken into account, so that unsent progress survives while a decision by the server still wins. Conversions without a local copy, the stored JSON and the parcel layout must stay as they are.

The conversion from `NullableOrderActionDispatchStatus` builds a `ServiceRequest` from the server's message alone. It takes the priority, the viewing time and the state from `orderActionDispatchStatus`, and it passes a literal `false` for `pending`. Nothing in its signature lets a caller say what the device already knows about the same request, so every conversion starts from a blank local history.

That matters because `pending` exists only on our side. The message supplies no value for it, which is why the constructor call has to hard-code one. The viewmodel builds `ServiceRequestQueueItem` values that the background worker decodes later, so there is probably a window in which the user has answered and the server has not heard about it. A status converted in that window describes the past, yet it looks like the newest truth.

Take a local copy with `pending = true` and `state = LOCAL_DENIED`, and a server status whose type is none of ACCEPTED, DENIED and TIMEOUT. Under the present code the `else` branch gives `LOCAL_UNHANDLED`, and the result has `pending = false`. If that result replaces the local copy, the request appears open again and the user may answer it a second time. With the local copy supplied, the new code returns `pending = true` and `state = LOCAL_DENIED`.

The opposite case has to go the other way. If the same local copy meets a status of ACCEPTED, the server has made a decision, and the device must not argue with it. The result is `state = ACCEPTED` and `pending = false`, exactly what the conversion gives today. The rule is therefore that the local answer is kept only when the converted state is `LOCAL_UNHANDLED` and the local copy is pending.

I considered keeping the local state whenever the server is undecided, even if the local copy is not pending. That would let an old local value hide a server that really does consider the request open, with nothing left on the device to correct it. The `pending` flag is the only sign that the difference is expected, so I require it. A local copy with `pending = false` and `state = ACCEPTED` still becomes `LOCAL_UNHANDLED` when the server reports an undecided type.

I do not require the local state to be an actual answer. If the local copy is pending but its state is still `LOCAL_UNHANDLED`, the result keeps `pending = true` with that same state. Dropping the flag there would again make the request look idle while something is probably in flight. Copying both fields together also avoids inventing a combination that the device never held.

The viewing time needs its own rule, because a request can be viewed without being answered. I take the server's `viewedAt` when the conversion yields one and fall back to the local value otherwise. For example, a server result with `viewedAt = null` and a local time of 10:15 gives 10:15, whether or not the local copy is pending. Choosing the earlier of two times is tempting, but these are `LocalDateTime` values without a zone, so comparing a device clock with a server clock could pick the wrong one.

One detail of that fallback still has to be checked. The conversion guards `viewedAt` with a null comparison, while generated protobuf getters normally return a default instance instead of null. The fallback therefore probably depends on `HuxleyConversionHelper.fromProto` returning null for an unset time. I leave that guard alone, because changing it would alter results for existing callers. If the helper returns a placeholder date instead, the local time is simply not used.

The priority always comes from the server. It is derived from the dispatch priority name being exactly "High", and the user has no part in it, so a stale local priority must not win. The null result also stays: when the proto is marked null or has no dispatch status, the conversion returns null even if a local copy is supplied. Bringing back a request that the server no longer carries would leave the user answering something that has gone.

I put the rule in a method on `ServiceRequest`, `withLocalProgress`, and let the conversion call it. `Service` converts the status while it is being built from the server object, at a point where the previous local copy is probably not at hand. Code that later holds both the fresh and the old request can call the method directly, without going back to the protobuf message. Both routes then follow one rule instead of two that could drift apart.

The conversion functions get an optional `local` parameter that defaults to null. With null, `withLocalProgress` returns the request it was called on, so the existing single-argument call in `Service` still compiles and gets today's result. I add `@JvmOverloads` so that the single-argument form also remains for any Java caller. The `@JvmName` on the plain function stays, so its JVM name does not move.

A stored marker for "answered but not sent" would be another way, but it is not needed. `pending` and `state` already express the situation together, and a new constructor property would appear in the JSON that the database update writes. `withLocalProgress` is an ordinary function that uses `copy`, so the set of serialized properties and the parcel layout are untouched. Because the properties are mutable, it also matters that `copy` builds a separate object: neither input is modified.

An unfamiliar dispatch type deserves a remark, because the `else` branch groups every other type under `LOCAL_UNHANDLED`. Such a type now also counts as undecided, so a pending local answer survives it. That seems the safer reading, since we have no evidence that the server has settled anything. If another final type is ever introduced, it needs its own branch, and I say so next to the `when`.

Tests should pin down the rule as a small table: a pending local denial against an undecided status, against ACCEPTED and against TIMEOUT, plus a local copy that is not pending. They should also check that the server's viewing time beats a local one, that the local time fills a missing one, and that the priority follows the server. Two further cases are worth having: a null proto with a local copy still gives null, and a call without a local copy equals today's result. Passing the device's copy from the code that refreshes services is a separate step, because that code has to find the copy first.

@@ -3,7 +3,8 @@
  * converts it between a protobuf dispatch status from the collector service, a JSON string and an
  * Android Parcel. The companion keeps one shared Json configuration, used by both fromJSONString
  * and toJSONString, and maps proto status types onto ServiceRequestState. Parcel writing and
- * reading depend on the same field order.
+ * reading depend on the same field order. A request converted from the service can be combined with
+ * the copy already held on the device, so that progress not yet known to the server is kept.
  */
 package com.mellera.evolution3collector.classes
 
@@ -19,6 +20,11 @@
 import kotlinx.serialization.json.Json
 import org.joda.time.LocalDateTime
 
+/**
+ * One service request as the device sees it. Priority, viewing time and state can come from the
+ * collector service, while [pending] belongs to the device alone: no server status carries it.
+ * [withLocalProgress] brings the two sides together.
+ */
 @Serializable
 data class ServiceRequest(
     var isHighPriority: Boolean = false,
@@ -42,11 +48,26 @@
             encodeDefaults = true
         }
 
-        @JvmName("toServiceRequestOf") fun toServiceRequest(status: CollectorServiceOuterClass.NullableOrderActionDispatchStatus): ServiceRequest? = status.toServiceRequest()
+        /**
+         * Converts a status from the collector service. [local] is the copy of the same request
+         * that the device already holds, if any; progress the server does not know of yet is kept
+         * from it as described at [withLocalProgress]. Without it, the result reflects the server
+         * alone.
+         */
+        @JvmOverloads
+        @JvmName("toServiceRequestOf")
+        fun toServiceRequest(
+            status: CollectorServiceOuterClass.NullableOrderActionDispatchStatus,
+            local: ServiceRequest? = null
+        ): ServiceRequest? = status.toServiceRequest(local)
 
-        fun CollectorServiceOuterClass.NullableOrderActionDispatchStatus.toServiceRequest(): ServiceRequest? {
+        @JvmOverloads
+        fun CollectorServiceOuterClass.NullableOrderActionDispatchStatus.toServiceRequest(
+            local: ServiceRequest? = null
+        ): ServiceRequest? {
             // Returns null when the proto marks the value as null or carries no dispatch status,
-            // so callers must handle a missing request.
+            // so callers must handle a missing request. A local copy does not bring such a
+            // request back.
             if (`null` || !hasOrderActionDispatchStatus()) {
                 return null;
             }
@@ -56,7 +77,8 @@
                 orderActionDispatchStatus.orderActionDispatchStatusType.orderActionDispatchStatusType;
 
             // Only ACCEPTED, DENIED and TIMEOUT map to their own states; any other type falls back
-            // to LOCAL_UNHANDLED.
+            // to LOCAL_UNHANDLED. That state counts as undecided in withLocalProgress, so a new
+            // final type needs its own branch here.
             val status = when (orderActionDispatchStatusType) {
                 OrderActionDispatchStatusType.ACCEPTED -> ServiceRequestState.ACCEPTED
                 OrderActionDispatchStatusType.DENIED -> ServiceRequestState.LOCAL_DENIED
@@ -64,16 +86,19 @@
                 else -> ServiceRequestState.LOCAL_UNHANDLED
             };
 
-            // Priority counts as high only when the dispatch priority enum name is exactly "High",
-            // and a converted request always starts with pending set to false.
-            return ServiceRequest(
-                orderActionDispatchStatus.dispatchPriority.name == "High",
-                if (viewedAt != null) HuxleyConversionHelper.fromProto(
+            // Priority counts as high only when the dispatch priority enum name is exactly "High".
+            // The server side always starts with pending set to false; only the local copy can
+            // turn it on.
+            val serverRequest = ServiceRequest(
+                isHighPriority = orderActionDispatchStatus.dispatchPriority.name == "High",
+                viewedAt = if (viewedAt != null) HuxleyConversionHelper.fromProto(
                     viewedAt
                 ) else null,
-                false,
-                status
+                pending = false,
+                state = status
             );
+
+            return serverRequest.withLocalProgress(local);
         }
 
         /**
@@ -91,6 +116,27 @@
     }
 
     fun toJSONString(): String = json.encodeToString(this)
+
+    /**
+     * Combines this request, as converted from the server, with [local], the copy of the same
+     * request held on the device. Neither of the two is modified.
+     *
+     * The priority always comes from this request. The local viewing time is used only when this
+     * request has none. The local pending flag and state are kept only while the local copy is
+     * pending and this request is still LOCAL_UNHANDLED; any decision by the server wins.
+     */
+    fun withLocalProgress(local: ServiceRequest?): ServiceRequest {
+        local ?: return this
+
+        val undecided = state == ServiceRequestState.LOCAL_UNHANDLED
+        val keepLocalAnswer = undecided && local.pending
+
+        return copy(
+            viewedAt = viewedAt ?: local.viewedAt,
+            pending = pending || keepLocalAnswer,
+            state = if (keepLocalAnswer) local.state else state
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
